openUrl and playVideo repeat the same presenter logic almost line for line: the same URL extra, the same presenter code 1 and the same missing-presenter branch. Only the reason and the log text differ. Keeping two copies in step is error-prone. The shared behaviour should live in one place, and both actions should behave exactly as they do today.

Today openUrl and playVideo each check for an environment with an ad activity presenter. Each builds a Bundle holding the URL under AdActivityOpenUrl.INTENT_EXTRA_URL and calls show with code 1. When there is no presenter, each logs through Logger.wtf at level 7. The only real differences are the reason passed to show, OPEN_URL versus PLAY_VIDEO, and the wording of the log message. playVideo even carries a comment saying it uses the same presenter code and extra as openUrl. That is a sign the duplication is known and is being papered over.

I will turn the body of openUrl into a private helper that takes the URL, the reason and the message to log when the presenter is missing. openUrl and playVideo then become one-line delegations that pass their own reason and their existing message text. openWebViewWindow and createCalendarEvent also follow the "presenter or wtf" shape. I leave them alone because they build different extras, and one of them pushes into the message depot. A helper that takes a prepared Bundle would pull those in too, but it would also move URL handling out of the helper. That costs the main benefit: the one place where the URL extra is written for code 1.

Behaviour has to stay identical. openUrl with a URL u and a presenter present still calls show(1, extras{INTENT_EXTRA_URL: u}, OPEN_URL). playVideo with u still calls show(1, the same extras, PLAY_VIDEO). With no environment, openUrl still logs "Opening url but ad activity presenter is not available." and playVideo still logs "Playing video but ad activity presenter is not set.". Both messages are passed through unchanged. The null-environment check and the null-presenter check keep their order and short-circuit. The comment in playVideo goes away with its body, and its content moves onto the helper.

Both public signatures stay as they are, so any callers that route through the bridge are unaffected. A test should cover both cases for each method. When a presenter is present, show receives code 1, the URL extra and the method's own reason. When no environment is set, nothing is shown and the method-specific message is logged.

@@ -711,16 +711,23 @@
   }
 
   public void openUrl(String url) {
+    showUrlActivity(url, AdCreativeView.Listener.Reason.OPEN_URL,
+      "Opening url but ad activity presenter is not available.");
+  }
+
+  // openUrl and playVideo share presenter code 1 and the URL extra; only the reason and the
+  // message logged when no presenter is available differ.
+  private void showUrlActivity(String url, AdCreativeView.Listener.Reason reason, String missingPresenterMessage) {
     if (environment != null && environment.getAdActivityPresenter() != null) {
       Bundle extras = new Bundle();
       extras.putString(AdActivityOpenUrl.INTENT_EXTRA_URL, url);
       environment.getAdActivityPresenter().show(
         1,
         extras,
-        AdCreativeView.Listener.Reason.OPEN_URL);
+        reason);
     } else {
       if (Logger.isLoggable(7)) {
-        Logger.wtf(this, "Opening url but ad activity presenter is not available.");
+        Logger.wtf(this, missingPresenterMessage);
       }
     }
   }
@@ -748,21 +755,8 @@
   }
 
   public void playVideo(String url) {
-    if (environment != null && environment.getAdActivityPresenter() != null) {
-      Bundle extras = new Bundle();
-      extras.putString(AdActivityOpenUrl.INTENT_EXTRA_URL, url);
-      // Video uses the same presenter code 1 and URL extra as openUrl; only the reason differs,
-      // PLAY_VIDEO.
-      environment.getAdActivityPresenter().show(
-        1,
-        extras,
-        AdCreativeView.Listener.Reason.PLAY_VIDEO
-      );
-    } else {
-      if (Logger.isLoggable(7)) {
-        Logger.wtf(this, "Playing video but ad activity presenter is not set.");
-      }
-    }
+    showUrlActivity(url, AdCreativeView.Listener.Reason.PLAY_VIDEO,
+      "Playing video but ad activity presenter is not set.");
   }
 
   public void requestMraidMeasurementsUpdate() {
